The week row adapter says the same thing several times. The find-holder, scroll and retry sequence is written out twice: once for marking the current day as activated, and once for selecting and focusing it. The three button listeners each repeat the same steps: record the button's position as the selected day, cast the item callback and pull out the activity. The key listener also repeats the same two "leave the row" lines in three cases.

I want each of these to live in one place, with identical behaviour, so later changes cannot drift apart.

The adapter has two public marking entry points, markCurDate and selkCurDate. Each one first checks that rv is set and the position is not negative. It then looks up the holder with rv.findViewHolderForAdapterPosition and stores it in mvHolder. If nothing comes back, it calls rv.scrollToPosition and posts a runnable that repeats the lookup once layout has run, guarding against rv having been released in the meantime. The only real difference between them is the final step on the holder. markCurDate calls setActivated(true). selkCurDate calls setSelected(true) and then LanguageUtils.setViewFocus(itemView, true, true). Everything else is copied, down to the redundant "else if (mvHolder != null)" that follows an "if (mvHolder == null)". selkCurDate also logs the position before its guard.

The two copies have already drifted in form: one posts an anonymous Runnable, the other a lambda. They are still equivalent, but any fix to the retry logic now has to be made twice. The case in view is a second retry, or a different post strategy.

I will put the shared sequence in one private method that takes the position and a boolean saying whether to select or to activate. A small static method applies the mark to a holder, doing nothing for null. markCurDate becomes a one-line call with select false. selkCurDate keeps its MLog.d line first, so the log still appears even when the guard returns, then calls the shared method with select true.

I considered passing in a small interface for the marking action instead of a flag. There are exactly two actions, and both are fixed in this file, so a flag keeps the helper readable without a new type. The posted runnable still reads mvHolder after the repeat lookup, exactly as both copies do today.

So for position 5 with no holder laid out, both methods still scroll, post, look up again and mark whatever holder comes back. For position -1, both still return before touching mvHolder.

The listeners repeat one pattern. onClick, onFocusChange and onKey each check hostCls for null and hostCls.rv for null, then write hostCls.rv.getChildAdapterPosition(v) into weekSelIndex. They then check onAdapterItemListener for null, cast it to PlaybackAct.ItemCallbackImpl and read act. The order and placement of these steps differ only slightly.

I will give the adapter a private method that takes the view. If rv is null it returns null without writing anything. Otherwise it stores the child adapter position in weekSelIndex and returns onAdapterItemListener cast to the callback type. Casting a null reference yields null, so a missing listener also comes back as null with no separate branch. The comments about RecyclerView.NO_POSITION being -1 and about the ClassCastException for any other ItemCallback move onto that method, because that is where the value is stored and the cast now happens.

Each listener keeps its own early-out conditions that are not about rv. onFocusChange still returns on !hasFocus before anything is stored. onKey still returns false on ACTION_UP before anything is stored. The order matters: a focus-lost event or a key-up must not overwrite weekSelIndex. Today rv is checked in the same combined condition, so the exit behaviour is the same: no write, nothing called.

In onFocusChange the MLog.d line must still run only when a listener is set, and only after the cast. The new flow gets the callback, returns if it is null, then reads the index, logs, and reads act, which keeps that order. onClick keeps its nested shape with the callback in place of the listener field. So a click on the button at position 2 still stores 2 and calls PlaybackAct.requestEpg(act, 2). A click after release still returns without acting, because hostCls is null then.

The key listener has a third repetition. UP, DOWN and LEFT-from-the-first-day each call LanguageUtils.setViewFocus(act.weekRootV, false, false) followed by act.weekRootV.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). I will give MOnKeyListener a private static method that does those two calls on the activity, and use it in all three cases. The order around it must stay exact. DOWN leaves the row before markCurDate. LEFT marks the day before leaving the row. I keep the explanatory comments about blocked descendant focus and about the highlighted day where they are, since they still describe what happens at those points. The EpgListTask and ChalListTask posts keep passing callback.act as before.

I am not restructuring the nesting of onKey. Keeping the "if (callback != null)" and "if (act != null)" blocks at the same depth as today leaves the switch body untouched except for the three repeated pairs. The method still returns false on every path, so no key event becomes consumed.

One comment elsewhere becomes inaccurate. The class header says each listener points back to the adapter and casts its ItemCallback. After this change the adapter does the cast on the listener's behalf, so I reword that sentence. The selkCurDate javadoc also describes the retry as "Same lookup-then-scroll-and-retry as markCurDate"; it should say the two share the logic.

Nothing public changes. markCurDate, selkCurDate, the listener classes, their hostCls fields and release methods, and weekSelIndex keep their names and signatures. The activity still calls markCurDate and selkCurDate with getWeekSelIndex or getWeekCurIndex, and it still sees weekSelIndex updated by focus, click and key-down.

A test should pin down a few things. markCurDate with a laid-out holder activates it and does not select it. selkCurDate selects it and requests focus. Both paths scroll and mark after the posted lookup when the holder is missing. A focus-lost event and a key-up leave weekSelIndex unchanged. After release every listener returns without touching weekSelIndex or the activity.

@@ -3,9 +3,9 @@
  * weekday. Clicks, focus and D-pad keys on those buttons are routed back to a PlaybackAct. The
  * adapter keeps the RecyclerView it is attached to, the data array and its count, the current and
  * selected day indices, and the last holder it marked. Three listener objects are shared by all
- * rows; each points back to the adapter and casts its ItemCallback to PlaybackAct.ItemCallbackImpl
- * to reach the activity. After release, the marking methods return at once and every listener
- * returns without acting.
+ * rows; each points back to the adapter, which records the button's position and casts its
+ * ItemCallback to PlaybackAct.ItemCallbackImpl for the listener to reach the activity. After
+ * release, the marking methods return at once and every listener returns without acting.
  */
 package com.vallarex.playback;
 
@@ -99,6 +99,14 @@
      * deactivate a day marked earlier.
      */
     public void markCurDate(final int position) {
+        markAt(position, false);
+    }
+
+    /**
+     * Looks up the holder for position, stores it in mvHolder and marks it: activated when select
+     * is false, selected and focused when select is true.
+     */
+    private void markAt(final int position, final boolean select) {
         if (rv == null || position < 0) {
             return;
         }
@@ -109,19 +117,26 @@
             rv.scrollToPosition(position);
             // Posted so the second lookup runs after the layout pass that scrollToPosition asks
             // for.
-            rv.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (rv != null) {
-                        mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
-                    }
-                    if (mvHolder != null) {
-                        mvHolder.itemView.setActivated(true);
-                    }
+            rv.post((Runnable) () -> {
+                if (rv != null) {
+                    mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
                 }
+                applyMark(mvHolder, select);
             });
-        } else if (mvHolder != null) {
-            mvHolder.itemView.setActivated(true);
+        } else {
+            applyMark(mvHolder, select);
+        }
+    }
+
+    private static void applyMark(MVHolder holder, boolean select) {
+        if (holder == null) {
+            return;
+        }
+        if (select) {
+            holder.itemView.setSelected(true);
+            LanguageUtils.setViewFocus(holder.itemView, true, true);
+        } else {
+            holder.itemView.setActivated(true);
         }
     }
 
@@ -167,30 +182,27 @@
     }
 
     /**
-     * Same lookup-then-scroll-and-retry as markCurDate, but it marks the button as selected and
-     * passes it to LanguageUtils.setViewFocus with both flags true.
+     * Shares the lookup-then-scroll-and-retry with markCurDate, but it marks the button as
+     * selected and passes it to LanguageUtils.setViewFocus with both flags true.
      */
     public void selkCurDate(final int position) {
         MLog.d(TAG, "position " + position);
-        if (rv == null || position < 0) {
-            return;
-        }
-        mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
-        if (mvHolder == null) {
-            rv.scrollToPosition(position);
-            rv.post((Runnable) () -> {
-                if (rv != null) {
-                    mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
-                }
-                if (mvHolder != null) {
-                    mvHolder.itemView.setSelected(true);
-                    LanguageUtils.setViewFocus(mvHolder.itemView, true, true);
-                }
-            });
-        } else if (mvHolder != null) {
-            mvHolder.itemView.setSelected(true);
-            LanguageUtils.setViewFocus(mvHolder.itemView, true, true);
-        }
+        markAt(position, true);
+    }
+
+    /**
+     * Stores the adapter position of v as the selected day and returns the activity callback, or
+     * null when rv is released or no listener is set. getChildAdapterPosition gives
+     * RecyclerView.NO_POSITION, which is -1, when the view has no valid adapter position; that
+     * value is stored as is. The listener must be a PlaybackAct.ItemCallbackImpl; any other
+     * ItemCallback throws ClassCastException.
+     */
+    private PlaybackAct.ItemCallbackImpl storeSelIndex(View v) {
+        if (rv == null) {
+            return null;
+        }
+        weekSelIndex = rv.getChildAdapterPosition(v);
+        return (PlaybackAct.ItemCallbackImpl) onAdapterItemListener;
     }
 
 
@@ -285,17 +297,14 @@
 
         @Override
         public void onClick(View v) {
-            if (this.hostCls == null || this.hostCls.rv == null) {
+            if (this.hostCls == null) {
                 return;
             }
-            // getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the view
-            // has no valid adapter position; that value is then passed on as the index.
-            this.hostCls.weekSelIndex = this.hostCls.rv.getChildAdapterPosition(v);
-            if(this.hostCls.onAdapterItemListener != null){
+            // A view with no valid adapter position passes -1 on as the index.
+            PlaybackAct.ItemCallbackImpl callback = this.hostCls.storeSelIndex(v);
+            if(callback != null){
                 int index = this.hostCls.weekSelIndex;
-                // The listener must be a PlaybackAct.ItemCallbackImpl; any other ItemCallback throws
-                // ClassCastException.
-                PlaybackAct act = ((PlaybackAct.ItemCallbackImpl) this.hostCls.onAdapterItemListener).act;
+                PlaybackAct act = callback.act;
                 if (act != null) {
                     PlaybackAct.requestEpg(act, index);
                 }
@@ -320,15 +329,14 @@
         }
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (this.hostCls == null || this.hostCls.rv == null || !hasFocus) {
+            if (this.hostCls == null || !hasFocus) {
                return;
             }
-            this.hostCls.weekSelIndex = this.hostCls.rv.getChildAdapterPosition(v);
-            if (this.hostCls.onAdapterItemListener == null) {
+            PlaybackAct.ItemCallbackImpl callback = this.hostCls.storeSelIndex(v);
+            if (callback == null) {
                 return;
             }
             int index = this.hostCls.weekSelIndex;
-            PlaybackAct.ItemCallbackImpl callback = (PlaybackAct.ItemCallbackImpl) this.hostCls.onAdapterItemListener;
             MLog.d("TV_BACK", "onItemSelected " + index);
             PlaybackAct act = callback.act;
             if (act != null) {
@@ -356,16 +364,23 @@
             this.hostCls = hostCls;
         }
 
+        /**
+         * Takes focus off the week row and blocks descendant focus on it.
+         */
+        private static void leaveWeekRow(PlaybackAct act) {
+            LanguageUtils.setViewFocus(act.weekRootV, false, false);
+            act.weekRootV.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (this.hostCls == null || this.hostCls.rv == null || event.getAction() == KeyEvent.ACTION_UP) {
+            if (this.hostCls == null || event.getAction() == KeyEvent.ACTION_UP) {
                 return false;
             }
             // Updated on every key-down, whatever the key, before the key is checked.
-            this.hostCls.weekSelIndex = this.hostCls.rv.getChildAdapterPosition(v);
-            if(this.hostCls.onAdapterItemListener != null){
+            PlaybackAct.ItemCallbackImpl callback = this.hostCls.storeSelIndex(v);
+            if(callback != null){
                 int index = this.hostCls.weekSelIndex;
-                PlaybackAct.ItemCallbackImpl callback = (PlaybackAct.ItemCallbackImpl) this.hostCls.onAdapterItemListener;
                 PlaybackAct act = callback.act;
                 if (act != null) {
                     // Leaving the week row: up to the player, down to the epg list, left from the first day to the channel list
@@ -373,13 +388,11 @@
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // Focus leaves the row and descendant focus is blocked, so the buttons
                             // cannot take focus back before the player receives it.
-                            LanguageUtils.setViewFocus(act.weekRootV, false, false);
-                            act.weekRootV.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                            leaveWeekRow(act);
                             LanguageUtils.setViewFocus(act.videoPlayer, true, true);
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            LanguageUtils.setViewFocus(act.weekRootV, false, false);
-                            act.weekRootV.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                            leaveWeekRow(act);
                             // The chosen day is marked activated before focus moves to the
                             // programme list, so it stays highlighted there.
                             act.weekAdapter.markCurDate(act.weekAdapter.getWeekSelIndex());
@@ -391,8 +404,7 @@
                             // default handling moves focus along the row.
                             if (index == 0) {
                                 act.weekAdapter.markCurDate(act.weekAdapter.getWeekSelIndex());
-                                LanguageUtils.setViewFocus(act.weekRootV, false, false);
-                                act.weekRootV.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                                leaveWeekRow(act);
                                 LanguageUtils.setViewFocus(act.chalList, true, false);
                                 act.chalList.post(new ChalListTask(callback.act));
                             }
